The single ranged-weapon element fails or prints oddly when the data does not fill its table. If the page asks for a position the character has no ranged weapon for, constructing the element throws, and the whole page fails. Missing or empty values are also handled unevenly. A weapon with no accessories, an empty fire-mode text, or an attack rating with gaps such as "10//8" produces an empty cell where a blank form would show a single space. An accessory without a name prints as "null" or leaves a stray comma. The element should print a clean, evenly sized table in all these cases.

When values are printed, the constructor picks its weapon with `CharacterPrintUtil.getLongRangeWeapons(character).get(index)`. The caller builds these elements in a loop over `i`. Nothing here checks that `index` is inside the list. If the loop bound and the weapon list ever disagree, the constructor throws an `IndexOutOfBoundsException`, which probably takes the whole page down. The fields already support a weapon that is missing: `weapon` is documented as null when values are not printed, and both `get()` and `getWeaponTable()` branch on that. The simplest safe result for a position with no weapon is a blank form with the generic title. So I check `index>=0 && index<weapons.size()` and leave `weapon` null otherwise. For the list type I use `List<CarriedItem<ItemTemplate>>`, which needs an import of `java.util.List`. The result of `get` is assigned to `CarriedItem<ItemTemplate>`, so the list is probably of that element type.

The second weakness is how empty values reach the cells. The blank-form path deliberately passes `" "` rather than `""`. That suggests an empty phrase gives a cell of a different height, most likely a collapsed row in iText. The value path does not keep to this. The accessories line joins names with `", "`, and its comment says it prints an empty string for a weapon without accessories. Because that row spans all five columns, it is the one most likely to shrink. `CharacterPrintUtil.getModes(weapon)` can probably return an empty string, or null, for a weapon without listed modes. The attack rating is split on `/`, and an entry between two slashes is `""`.

I want one rule for every value cell: trim the text, and print a single space if nothing is left. A small private static helper, `blankIfEmpty`, does this. It treats null the same as empty, so a null from `getModes` or `getText` no longer reaches the cell or the `split` call. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java version.

I considered tightening `getText` instead, but that belongs to the parent `ItemElement` and probably serves sibling elements as well. Changing what it returns is out of scope here. Wrapping the calls at this file's own value cells fixes this element without touching anything shared. Damage and ammunition also go through the helper. For ordinary values the only effect is trimming surrounding whitespace, which does not change how they print.

For the attack rating, the helper first guards the whole string, so the split never sees null. Each part is then passed through the helper again. Take "10/10/8/-/-": it still gives five cells, 10, 10, 8, -, -, because the dashes are real values and stay. Take "10//8": today the second cell gets `""`, the third gets "8", and the last two come from the existing `i<ratings.length` fallback. With the new lines the second cell gets `" "`. Take "10/10/8//": Java's split drops the trailing empty strings, giving three parts, so the last two cells already fall back to `" "`; that does not change. Take " 10 / 8": this now prints "10" and "8" without padding. For a blank form, whatever `getText` returns for a null weapon ends up as `" "` in each cell.

For accessories I filter out names that are null or blank before joining. A nameless accessory would otherwise print as "null", or as an empty entry that leaves ", , " in the list. If the filtered list is empty, the helper turns the empty join into `" "`. The comment above that line currently says an empty string is printed. After the change that is false, so I reword it to say the cell prints blank, as on a blank form.

Callers still call the constructor with the same arguments. `getWeaponTable` keeps its signature and still returns a five-column table, so the subclass that wraps it is unaffected. Beyond the cell contents, the only difference a caller sees is that an out-of-range position now gives a blank element instead of an exception.

A test should pin down the following. An index equal to the list size, and a negative index, both produce the generic title and blank cells without throwing. A weapon with no accessories gives `" "` in the accessory cell. An attack rating of "10//8" prints a space in the near column. A rating of "10/10/8/-/-" still prints its five values unchanged.

@@ -16,6 +16,7 @@
 import de.rpgframework.shadowrun6.items.ItemTemplate;
 import de.rpgframework.shadowrun6.items.SR6ItemAttribute;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.cymeren.shadowrun6.export.CharacterPrintUtil;
@@ -38,8 +39,13 @@
 	//-------------------------------------------------------------------
 	public LongRangeWeaponSingleElement(PrintScheme printScheme, Shadowrun6Character character, int index) {
 		super(printScheme, character);
-		if (scheme.isPrintingValues())
-			weapon = CharacterPrintUtil.getLongRangeWeapons(character).get(index);
+		if (scheme.isPrintingValues()) {
+			List<CarriedItem<ItemTemplate>> weapons = CharacterPrintUtil.getLongRangeWeapons(character);
+			// A position without a weapon leaves the element as a blank form instead of failing
+			// the whole page.
+			if (index>=0 && index<weapons.size())
+				weapon = weapons.get(index);
+		}
 	}
 
 	//-------------------------------------------------------------------
@@ -61,26 +67,40 @@
 		// five.
 		table.addCell(getBorderedLabelCell(PRINT.getString("label.modes"), 2));
 		table.addCell(getBorderedLabelCell(PRINT.getString("label.ammunition"), 2));
-		table.addCell(getBorderedValueCell(getText(weapon, SR6ItemAttribute.DAMAGE)));
-		table.addCell(getBorderedValueCell(weapon!=null ? CharacterPrintUtil.getModes(weapon) : " ", 2));
-		table.addCell(getBorderedValueCell(getText(weapon, SR6ItemAttribute.AMMUNITION), 2));
+		table.addCell(getBorderedValueCell(blankIfEmpty(getText(weapon, SR6ItemAttribute.DAMAGE))));
+		table.addCell(getBorderedValueCell(weapon!=null ? blankIfEmpty(CharacterPrintUtil.getModes(weapon)) : " ", 2));
+		table.addCell(getBorderedValueCell(blankIfEmpty(getText(weapon, SR6ItemAttribute.AMMUNITION)), 2));
 
 		PdfPCell cell = getLabelCell(PRINT.getString("label.attackrating"), titleFont);
 		cell.setColspan(5);
 		table.addCell(cell);
-		// Such as 10/10/8/-/-, one value a range
-		String[] ratings = getText(weapon, SR6ItemAttribute.ATTACK_RATING).split("/");
+		// Such as 10/10/8/-/-, one value a range. A missing or empty part prints blank.
+		String[] ratings = blankIfEmpty(getText(weapon, SR6ItemAttribute.ATTACK_RATING)).split("/");
 		for (String range : RANGES)
 			table.addCell(getBCLabelCell(PRINT.getString("label.range."+range)));
 		for (int i=0; i<RANGES.length; i++)
-			table.addCell(getBCValueCell(i<ratings.length ? ratings[i] : " "));
+			table.addCell(getBCValueCell(i<ratings.length ? blankIfEmpty(ratings[i]) : " "));
 
 		table.addCell(getBorderedLabelCell(PRINT.getString("label.accessory"), 5));
-		// A weapon without accessories prints an empty string here.
-		String accessories = weapon==null ? " " : weapon.getAccessories().stream().map(DataItemValue::getNameWithRating).collect(Collectors.joining(", "));
+		// A weapon without named accessories prints a blank cell, as on a blank form.
+		String accessories = weapon==null ? " " : blankIfEmpty(weapon.getAccessories().stream()
+				.map(DataItemValue::getNameWithRating)
+				.filter(name -> name!=null && !name.trim().isEmpty())
+				.collect(Collectors.joining(", ")));
 		table.addCell(getBorderedValueCell(accessories, 5));
 		addLastRow(table);
 		return table;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the trimmed text, or a single space when there is nothing to print, so that an
+	 * empty value cell looks the same as on a blank form.
+	 */
+	private static String blankIfEmpty(String text) {
+		if (text==null || text.trim().isEmpty())
+			return " ";
+		return text.trim();
+	}
+
 }
